Waiting for something to appear and then handing it back takes a one-element array smuggled out of the polling lambda, as windowWith does. The polling also evaluates a met condition twice, once to leave the loop and once to confirm it. A condition that clicks, as focusByClick's does, therefore acts one extra time. Polling should be able to return what it found directly, and a met condition should be evaluated once.

Today waitUntil takes a BooleanSupplier and runs a loop whose header evaluates the condition: `i < 500 && !condition.getAsBoolean()`. After the loop it evaluates the condition again to decide whether to throw "waited 5 s in vain". windowWith needs a Window back, not a boolean, so it keeps a `Window[] found` outside the lambda, writes into it from the scan and returns `found[0]` afterwards. The comment there explains that a window, once found, stays found across polls. That only matters because the final re-check rescans and must not lose a window it already had.

The double evaluation has a visible cost. When a condition becomes true inside the loop, it runs once to end the loop and once more in the `if`. For windowWith, the window returned comes from that second scan, not the one that succeeded. For focusByClick, the lambda moves the mouse, presses, releases and waits 100 ms. So after the component gains focus, it is clicked a second time before waitUntil returns.

I want a polling primitive that returns the first non-null value a Supplier yields. Success is then reported by the same call that produced the value. I use Supplier and null rather than Optional or a second boolean, because a scan that finds nothing naturally ends with null. waitUntil becomes a thin wrapper that maps true to Boolean.TRUE and false to null. windowWith returns its scan result directly, with a local variable in place of the array. The scan still assigns on every match, so when several windows match, the last in getWindows order still wins. I considered folding the value-returning form into waitUntil itself by overloading on Supplier, but a lambda returning a boolean would then fit both shapes. A separate name is clearer.

The timing must not change. On failure the old code evaluates at i = 0 to 499, so 500 times with 500 sleeps; at i = 500 the `i < 500` test short-circuits. The final check makes 501 evaluations. The new loop does 500 evaluate-then-sleep rounds and then one final evaluation: also 501 evaluations and 500 sleeps, still about 5 s, with the same message. The javadoc on waitUntil stays true. The windowWith comment must lose the "stays found across polls" sentence, since there is no longer state carried across polls.

Take a condition that first holds on the third poll. The old code evaluates it three times in the loop and a fourth time in the check, and sleeps twice. The new code evaluates it three times, sleeps twice and returns. For windowWith with one showing JOptionPane window, the old code scans all windows twice on success. The new code scans once and returns that window. All existing callers still compile: waitUntil keeps its signature, and windowWith still returns a Window after waiting. A useful test is a counting condition that turns true on its Nth call, asserting waitUntil calls it exactly N times.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -62,10 +63,24 @@
 	 * the last sleep still passes.
 	 */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
+		waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Polls like waitUntil and returns the first value that is not null, so what a poll finds is
+	 * handed back by the same call that found it.
+	 */
+	public static <T> T waitFor(Supplier<T> poll) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			T value = poll.get();
+			if (value != null)
+				return value;
 			Thread.sleep(10);
-		if (!condition.getAsBoolean())
+		}
+		T value = poll.get();
+		if (value == null)
 			throw new AssertionError("waited 5 s in vain");
+		return value;
 	}
 
 	/**
@@ -90,16 +105,14 @@
 
 	/** The visible window that holds a component of the given type, once it shows. */
 	public static Window windowWith(Class<? extends Component> type) throws InterruptedException {
-		Window[] found = new Window[1];
-		waitUntil(() -> {
-			// A window, once found, stays found across polls; when several match, the last in
-			// getWindows order wins.
+		return waitFor(() -> {
+			// When several match, the last in getWindows order wins.
+			Window found = null;
 			for (Window window : Window.getWindows())
 				if (window.isShowing() && !all(window, type).isEmpty())
-					found[0] = window;
-			return found[0] != null;
+					found = window;
+			return found;
 		});
-		return found[0];
 	}
 
 	/** The window as Main opens it when no serial port is chosen. */
